On the payment reminder page, tapping the notify button immediately sends a reminder for every record loaded so far. One stray tap can therefore message many club members, and the user never sees how many records were covered. Reminders cannot be taken back once they are out, so please ask for confirmation first and say how many records the reminder covers. Backing out must send nothing. Confirming must send the same request as today, for fees and for fines. With no records loaded, the button should keep doing nothing.

The to_pay branch of onClick does all its work on the first tap. If dataList has fewer than one row it returns. Otherwise it calls showLoading, collects the logId of every row into a list, puts that list into a map under logIds, and calls notify_member when type is 0 or group_log_notify_member for any other value. Nothing between the tap and the request gives the user a chance to stop.

That matters more here than for an ordinary button, because the reach of the request depends on how far the user has scrolled. The present comment says the logIds cover all pages fetched so far, so the same tap may cover a handful of records or a great many. The user is never told which. A plain yes-or-no question would stop the stray tap, but it would still hide the size of the action, so I want the question to carry the number of records.

I use the AlertDialog that this file already imports, with a BtnListener that has a left and a right button. The left button is labelled 取消 and only dismisses the dialog. The right button is labelled 确认, sends the request and then dismisses the dialog. A toast with an undo option would be lighter, but it would mean delaying the request and handling the case where the page is closed in the meantime. A dialog avoids that, because nothing is pending until the user answers.

The dialog goes into its own private function, confirmNotify, which takes the collected logIds. The onClick branch keeps the empty check and the loop that builds the list, and then hands the list over. I build the list before the question appears rather than after the answer. The list is a separate ArrayList, so if dataList is refreshed or extended while the dialog is open, the number in the question still matches what is sent. Collecting the ids after the answer could ask about one number and notify for another.

The loading indicator has to move as well. Today showLoading runs right after the empty check, and its comment says that onSuccess or onFailed clears it. If it stayed there, a user who backs out would be left with an indicator that no reply ever clears, because no request was made. It therefore belongs in the right button's handler, just before the map is built. The choice between the two presenter calls moves there unchanged, still testing type == 0.

Take three loaded fee records with logIds 11, 12 and 13, and type 0. Under the present lines a tap shows the loading indicator and calls notify_member at once with logIds holding 11, 12 and 13. Under the new lines the tap opens a dialog reading 确定提醒这3条记录的成员吗？ and no presenter call happens yet. The left button closes the dialog and nothing is sent. The right button shows the loading indicator and calls notify_member with the same three ids. With an empty dataList, both the old and the new branch return at the size check, so no dialog asks about 0 records.

The wording counts records and not people, because one member may well own several of the loaded rows and the list holds one entry per row. Two comments need to follow the behaviour: the file header, which describes notifying as a direct action, and the comment in the branch, which says the ids go out in one request. Outside the fragment nothing has to change. PaymentReminderActivity creates it with a constructor that takes no arguments, and that constructor stays as it is.

A test should pin down four cases. A tap with rows loaded makes no presenter call until the right button is pressed. The left button leads to no call and no loading indicator. The right button sends exactly the ids that were loaded at the tap, through notify_member for type 0 and group_log_notify_member for type 1. An empty list opens no dialog. It is also worth checking on a narrow screen that the dialog has room for the question with a three-digit count, since its layout probably expects a short title.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of fee or fine records for a club, filtered to unpaid or paid, and lets the
- * user cancel one record or notify members about every loaded record. requestData builds each
+ * user cancel one record or, after a confirmation that names the count, notify members about every
+ * loaded record. requestData builds each
  * query from currentPage, clubId, state and type and hands it to the presenter. onSuccess then
  * replaces or appends rows, keeping dataList in step with the adapter. Tab clicks go through
  * changeText, which restyles the tabs and restarts from page 1. A confirmed cancel sets isCancel
@@ -209,26 +210,53 @@
             }
 
             view!!.findViewById<BLTextView>(R.id.to_pay) -> {
-                // Nothing is sent when no rows are loaded; otherwise the logIds of every loaded
-                // row, across all pages fetched so far, go out in one request.
+                // Nothing is asked or sent when no rows are loaded; otherwise the logIds of every
+                // loaded row, across all pages fetched so far, are collected before the dialog
+                // opens, so the count it names is exactly what a confirm sends.
                 if (dataList.size < 1) {
                     return
                 }
-                // onSuccess or onFailed clears this loading indicator.
-                showLoading()
                 val list = ArrayList<Any?>()
                 for (bean in dataList) {
                     list.add(bean.logId)
                 }
+                confirmNotify(list)
+            }
+        }
+    }
+
+    /**
+     * Asks before members are notified and names how many records the reminder covers. Only the
+     * right button sends the logIds, in one request; type picks the fee or the fine endpoint.
+     */
+    private fun confirmNotify(logIds: ArrayList<Any?>) {
+        val dialog = AlertDialog(
+            activity,
+            "确定提醒这${logIds.size}条记录的成员吗？",
+            "",
+            "",
+            "取消",
+            "确认"
+        )
+        dialog.setListener(object : AlertDialog.BtnListener {
+            override fun LeftBtnClick() {
+                dialog.dismiss()
+            }
+
+            override fun RightBtnClick() {
+                // onSuccess or onFailed clears this loading indicator.
+                showLoading()
                 val map: MutableMap<String, Any> = HashMap()
-                map["logIds"] = list
+                map["logIds"] = logIds
                 if (type == 0) {
                     myPresenter.notify_member(map)
                 } else {
                     myPresenter.group_log_notify_member(map)
                 }
-            }
-        }
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     /**
